Let a screen that starts GuidedBreathingActivity ask for one particular breathing exercise. Today the activity always stops at the list, so a caller that already knows which exercise the user wants still makes them find and tap it.

A caller should be able to put an exercise id, 1 to 4, in an Int extra named by GuidedBreathingActivity.EXTRA_EXERCISE_ID. That exercise's first step should then open once, with the list behind it. Without a connection, it should wait until a retry succeeds. Launches without the extra, or with an unknown id, should show just the list, and taps should behave as before.

The only route from this screen to an exercise is the adapter's click listener. In onItemClicked, four separate if blocks compare position with 0, 1, 2 and 3, copy the id and title of list[position] into the two fields, and call one of the open* methods. onCreate schedules viewModel.initView() after 800 ms, but nothing in that block looks for a wanted exercise. A caller can therefore open the list and nothing more specific.

ProFragment starts this activity with a plain Intent for the class, and that launch has to keep working exactly as it does. The request should therefore be an optional extra with a default that means no request. I make it a public constant on the activity, because the caller and the activity must agree on the key. An Int is the natural type, since the local exercises are numbered 1 to 4 and 0 is free to stand for no request.

The first design question is how an id becomes a screen. The listener's own comment says that routing is by position, not by id, and that positions 0 to 3 hold ids 1 to 4 in the local order. I could switch all routing to ids, which looks tidier. However, that would change which screen a tap opens if the server ever returns its rows in another order, and I cannot tell from here whether the server's ids match the local ones. That question deserves its own decision, so taps keep routing by position.

Instead, I move the body of the listener into one method, openExercise, that takes a position, and I let both taps and requests go through it. A requested id is turned into a position by searching list with indexOfFirst. This gives the right screen as long as list holds the local entries in their local order, so the moment of the lookup matters.

In init, setData(), initializeAdapter() and setListener() run just before the connectivity check. At the top of the online branch, list therefore holds the local entries, and no response to the requests made further down can have replaced them yet. That is where I handle the request. Doing it in the callback that receives the server's list would be worse, because the order could differ there, and a user without an access token would never get the exercise, since nothing is fetched for them.

Offline is the case I want to treat with care. I leave the request alone when init finds no connection, so that no exercise opens on top of whatever that branch shows the user. The request simply stays pending. In tryAgain, the online branch calls list.clear() before it refetches, so the request has to be handled before that line. After the clear, the search would find nothing and the request would be lost.

The request must also be used only once. init probably runs again when a finished exercise returns to this screen, and a request that was still set would send the user straight back into the exercise they had just completed. So I copy the id to a local variable, reset the field to NO_EXERCISE, and only then open the screen. Later calls return at the first check.

Recreation of the activity needs the same thought. After a rotation, the launching intent still carries the extra, so reading it again would reopen an exercise that was already handled. I save the current value of requestedExerciseId in onSaveInstanceState and prefer the saved bundle over the intent's extras in onCreate. A handled request is saved as 0 and stays handled, while one that is still pending, for example offline, survives the rotation.

The 800 ms delay brings one more trap. The posted block holds on to the activity, so it can still run after the user has pressed back or after a rotation has replaced the instance. Today that late call cannot start an exercise, because only a tap does. With a pending request, it could open an exercise after the user has left, or open it twice, once from the old instance and once from the new one. A check of isFinishing and isDestroyed before the request is handled prevents both. isDestroyed needs API 17, so the project's minimum SDK should be checked, although it is probably at least that high.

Take a launch with the extra set to 3. Under the present lines the value is never read: the list appears after the delay and the user has to tap the third row. Under the new lines requestedExerciseId becomes 3 in onCreate, and the search in init finds the local entry at position 2. openExercise(2) then stores id 3 with that entry's title and calls openBreathFocus(). The list is underneath when the user comes back.

Now take the extra set to 9. indexOfFirst returns -1, and openExercise must not index list with that. Its first line returns for any position outside 0..3, so nothing opens and the list stays on screen. The same guard covers a tap on a fifth server row, which matches none of the four if blocks today and therefore does nothing. An extra sent as text rather than an Int makes getInt return its default, 0, so it also just shows the list.

Taps themselves must come out the same. A tap at position 1 today sets id and title from list[1] and calls openAbdominalBreathing(), and the when branch for 1 does the same after the same two assignments. The order is kept as well: the fields are filled before the open* method runs, which matters because openDeepExhale and its siblings probably all read them when they build their intent.

Some comments need to follow the behaviour. The file header says that the opened exercise is the tapped one, and the comment above id and title speaks of the tapped item only, so both should mention the request. The remark about routing by position belongs with openExercise now, because that is where the choice is made. I also want a note on the lookup method that it has to run while the local entries are in list, since moving the call below list.clear() would break it silently.

Tests should pin down the launch with ids 1 to 4, each opening its own first step with the matching id and title, and the launch with no extra or with 9, which opens nothing. They should also cover an offline start followed by a successful tryAgain, where the exercise opens exactly once, and a recreation after the exercise has opened, where it does not open again. Finally, a launch that is finished before the 800 ms have passed should start no exercise at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of guided breathing exercises and opens the first step of whichever one is
- * tapped. onCreate registers this activity as the view model's navigator and, after a delay, asks
+ * tapped, or of the one requested by the launching intent. onCreate registers this activity as
+ * the view model's navigator and, after a delay, asks
  * the view model to initialise. init() first shows four exercises built locally. If the device is
  * online and an access token is stored, it then either uploads the ids of exercises saved in the
  * local database or fetches the exercise list from the server. Results come back through the
@@ -43,13 +44,24 @@
 class GuidedBreathingActivity : BaseActivityQuitJ<ActivityBreathingExerciseBinding, GuidedBreathingViewModel>(),
     GuidedBreathingNavigator {
 
+    companion object {
+        // Optional Int extra of the launching intent: the id of an exercise to open right away.
+        // The ids are those of the local list, 1 to 4. Any other value just shows the list.
+        const val EXTRA_EXERCISE_ID = "guided_breathing_exercise_id"
+        // Value of requestedExerciseId while no exercise is waiting to be opened.
+        private const val NO_EXERCISE = 0
+    }
+
+    // The exercise requested by the launching intent. It is reset to NO_EXERCISE as soon as the
+    // request has been handled, so the exercise opens only once.
+    private var requestedExerciseId = NO_EXERCISE
     // Set to true once a child exercise screen returns RESULT_OK. Both back paths read it to
     // decide whether the caller gets RESULT_CODE_UPDATED_LIST.
     var updatedList = false
     // Holds the server's `total` from the latest exercise response.
     private var pageCount = 0
-    // The id and title of the tapped item, stored just before one of the open* methods copies them
-    // into the launch intent.
+    // The id and title of the tapped or requested item, stored just before one of the open*
+    // methods copies them into the launch intent.
     private var id: Int? = null
     private var title: String? = null
     private var guidedBreathingResponse: GuidedBreathingResponse? = null
@@ -81,6 +93,11 @@
 
         txtHeader.text = resources.getString(R.string.breathing_exerscise_title)
         txtHeader1.visibility = View.GONE
+        // After a recreation the saved value wins over the intent, which still carries the extra
+        // even when the request has already been handled.
+        val requestSource = savedInstanceState ?: intent.extras
+        requestedExerciseId = requestSource?.getInt(EXTRA_EXERCISE_ID, NO_EXERCISE) ?: NO_EXERCISE
+
         // The empty-state view is shown first and initView() is called 800 ms later. init() then
         // hides that view again before loading data.
         Handler().postDelayed({
@@ -89,6 +106,12 @@
         }, 800)
 
 
+    }
+
+    // Keeps a request that is still waiting, for example because the device is offline.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_EXERCISE_ID, requestedExerciseId)
     }
 
     override fun getBreathingExerciseResponse(
@@ -209,6 +232,9 @@
         setListener()
         // With no access token, nothing is requested and only the local list stays on screen.
         if (CommonUtils.isInternetOn(this@GuidedBreathingActivity)) {
+            // Handled while `list` still holds the local entries. Offline, the request stays
+            // pending until tryAgain() finds a connection.
+            openRequestedExercise()
             if (!CommonUtils.isStringNullOrBlank(
                     AppPreference.getValue(
                         PreferenceKeys.ACCESS_TOKEN
@@ -328,6 +354,9 @@
             noInternetConnectionLayout.visibility = View.GONE
             recyclerViewLayout.visibility = View.VISIBLE
             no_record_found.visibility = View.GONE
+            // A request left pending by an offline start needs the local entries, so it is handled
+            // before the list is emptied.
+            openRequestedExercise()
             // The list is emptied before the refetch. The adapter still shows the old rows until a
             // response rebuilds it.
             list.clear()
@@ -391,31 +420,42 @@
         ((recyclerView).adapter as BreathingExerciseAdapter).setOntemClickListener(object :
             BreathingExerciseAdapter.OnItemClickListener {
             override fun onItemClicked(position: Int) {
-                // Routing is by position, not by id. With the local order, positions 0 to 3 hold
-                // ids 1 to 4, and a server list in a different order would open a different screen
-                // for the same row.
-                if (position == 0) {
-                    id = list[position].id
-                    title = list[position].title
-                    openDeepExhale()
-                }
-                if (position == 1) {
-                    id = list[position].id
-                    title = list[position].title
-                    openAbdominalBreathing()
-                }
-                if (position == 2) {
-                    id = list[position].id
-                    title = list[position].title
-                    openBreathFocus()
-                }
-                if (position == 3) {
-                    id = list[position].id
-                    title = list[position].title
-                    openEqualBreathing()
-                }
+                openExercise(position)
             }
         })
+    }
+
+    // Routing is by position, not by id. With the local order, positions 0 to 3 hold ids 1 to 4,
+    // and a server list in a different order would open a different screen for the same row.
+    // Positions without a screen are ignored.
+    private fun openExercise(position: Int) {
+        if (position !in 0..3) {
+            return
+        }
+        id = list[position].id
+        title = list[position].title
+        when (position) {
+            0 -> openDeepExhale()
+            1 -> openAbdominalBreathing()
+            2 -> openBreathFocus()
+            3 -> openEqualBreathing()
+        }
+    }
+
+    // Opens the exercise requested by the launching intent, at most once. The id is looked up in
+    // `list`, so this must run while the local entries from setData() are in it.
+    private fun openRequestedExercise() {
+        if (requestedExerciseId == NO_EXERCISE) {
+            return
+        }
+        // The delayed initView() call can arrive after the user has left or after a recreation.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val exerciseId = requestedExerciseId
+        requestedExerciseId = NO_EXERCISE
+        // An unknown id gives position -1, which openExercise() ignores.
+        openExercise(list.indexOfFirst { it.id == exerciseId })
     }
 
     private fun openDeepExhale() {
